All options can only be given as `nom=valor` arguments on the command line, so every run repeats the same long list. Options that are not given, such as `SITUACIO` or `ENCALLATS`, pop up a dialog. `MAXPASSOS` has no dialog, so it must always be typed.

Users should be able to keep their options in a properties file and point to it with a `CONFIG=fitxer` argument. Arguments typed on the command line must still take priority over the file. A missing or unreadable file must not stop the program; the remaining arguments still apply.

Today `configurarArguments` walks the argument array once. For each entry whose `=` sits after position 0, it stores the uppercased name and the rest of the string in the static `mOpcions` table, then logs the table in debug mode. There is no other source of options. Anything not passed on the command line is either asked for with a dialog in `obteOpcioInt`, or comes back as null from `obteOpcioString`.

That second case hurts. The A* solver does `Integer.parseInt(Configurador.obteOpcioString("MAXPASSOS"))`, so a run without that argument fails with a `NumberFormatException` on null. The batch runner also needs its map, solver and `BATCH` flag on the command line every time. Keeping a stable set of options in a file is the natural fix. It is also squarely this class's job, since it is the single place the rest of the program asks for options.

I choose `java.util.Properties` as the file format. Its `nom=valor` lines read exactly like the arguments the class already accepts, so users need to learn no new syntax. It also needs no library beyond the standard one. The file is named through an ordinary argument, `CONFIG=fitxer`, held in a new public constant `OPCIO_FITXER`. That keeps the public entry point unchanged: `SokobanApp` and the tests keep calling `configurarArguments(args)` as they do now.

The main design question is precedence. The loop in `configurarArguments` puts each argument straight into `mOpcions`. If I loaded the file when the loop reached the `CONFIG` argument, the file would silently override any option typed before it. I could collect the arguments into a temporary table and merge afterwards, but that means reworking the existing loop. Instead, a small private helper, `cercaFitxer`, scans the arguments for the file name first. `configurarArguments` loads that file before the existing loop runs, and the loop then overwrites whatever the file set. The command line always wins regardless of argument order, and the existing loop stays exactly as it is.

`cercaFitxer` applies the same rule as the main loop: an `=` at a position greater than 0, and a name compared after `toUpperCase()`. So `config=a.properties` and `CONFIG=a.properties` behave alike. If `CONFIG` appears more than once, the last one wins, which matches how repeated arguments overwrite each other in `mOpcions`. A null argument array returns null, mirroring the existing `pArguments!=null` guard.

The loading itself lives in a public `carregaFitxer`, which returns whether the file could be read. It stores every property name uppercased, so lookups through `obteOpcioString` and `obteOpcioInt` find it exactly as they find command-line options. I skip empty names, the same way the argument loop ignores `=buit` because its `=` is at position 0. I keep the class's old-style raw `Hashtable` and `Enumeration` rather than introducing generics. I also use an explicit `finally` to close the stream instead of try-with-resources, matching the era the rest of the class is written in.

Errors need care. An unreadable or missing file throws `IOException`, including `FileNotFoundException`. Throwing that out of `configurarArguments` would abort the program over an optional convenience. A dialog would block batch runs. So I report the problem through `Logger.mostraDebug`, the only reporting the class already uses, and return false. The remaining arguments are still applied. An empty value such as `CONFIG=` ends up as `FileInputStream("")`, which fails and goes down the same path. A failure while closing the stream is ignored, because the properties are already read by then.

To illustrate, take arguments `{"CONFIG=soko.properties", "ENCALLATS=NO"}` and a file holding `encallats=SI` and `maxPassos=5000`. With the present lines, `mOpcions` becomes `{CONFIG=soko.properties, ENCALLATS=NO}`. Then `obteOpcioString("MAXPASSOS")` is null, and the solver's `parseInt` fails. With the new lines, the file is read first, giving `ENCALLATS=SI` and `MAXPASSOS=5000`. The loop then overwrites `ENCALLATS` with `NO` and adds `CONFIG`. The solver gets 5000, and `obteOpcioInt("ENCALLATS", {"SI","NO"}, ...)` returns 1 without a dialog.

Existing calls are unaffected. Without a `CONFIG` argument, `cercaFitxer` returns null, nothing is loaded, and the loop behaves as before. For example, `{"maxPassos=a=b", "SENSEIGUAL", "=buit", "ordenacio=CostDist"}` still yields `MAXPASSOS` = `a=b` and `ORDENACIO` = `CostDist`. The `CONFIG` entry itself is still stored in `mOpcions` like any other argument. If the file contains a `CONFIG` key, that key is stored but not followed, so files cannot chain into each other. `netejaOpcions` needs no change, since the loaded values live in the same table it replaces.

Some documentation must change too. The class comment should say that options can also come from a properties file. The `configurarArguments` comment should state the `CONFIG` argument and the precedence rule, because that is what callers will rely on. `Properties.load` reads the stream as ISO-8859-1, so accented values need escapes; I accept that, since the option values the program compares against are plain ASCII names.

A test should pin down several behaviours. A temporary file with a lowercase key is found through an uppercase lookup. A command-line value beats the same key in the file, whether the `CONFIG` argument comes before or after it. A nonexistent file makes `carregaFitxer` return false and leaves the other arguments applied. An empty key in the file is not stored. Each test must call `netejaOpcions` first, because the table is static and shared.

@@ -1,11 +1,18 @@
 package soko.util;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
 /**
  * Gestiona les opcions passades al programa principal.
+ * Les opcions també es poden llegir d'un fitxer de propietats indicat
+ * amb l'argument <code>CONFIG=fitxer</code>; les opcions de la línia
+ * d'ordres tenen prioritat sobre les del fitxer.
  * 
  *
  */
@@ -15,6 +22,11 @@
 	 * Hashtable d'opcions (Nom opció, valor)
 	 */
 	protected static Hashtable mOpcions = new Hashtable();
+	
+	/**
+	 * Nom de l'opció que indica el fitxer de configuració
+	 */
+	public static final String OPCIO_FITXER = "CONFIG";
 	
 	/**
 	 * Buida el diccionari d'opcions de la classe i el deixa 
@@ -28,10 +40,19 @@
 	/**
 	 * <p>Configura l'objecte a partir d'un conjunt d'arguments de la forma</p>
 	 * <code>nom=valor</code>
+	 * <p>Si un dels arguments és <code>CONFIG=fitxer</code>, primer es llegeixen
+	 * les opcions d'aquest fitxer i després s'apliquen els arguments, de manera
+	 * que els arguments substitueixen les opcions del fitxer amb el mateix nom.</p>
 	 * @param pArguments Array de Strings amb les opcions de configuració
 	 */
 	public static void configurarArguments(String[] pArguments) {
 		int posicio;
+		
+		// Primer es llegeix el fitxer de configuració, si se n'ha indicat cap,
+		// perquè les opcions de la línia d'ordres tinguin prioritat
+		String fitxer = cercaFitxer(pArguments);
+		if(fitxer!=null)
+			carregaFitxer(fitxer);
 		
 		if(pArguments!=null)
 			for(int i=0;i<pArguments.length;i++) {
@@ -48,6 +69,47 @@
 		// Mostrem els argument en mode Debug
 		Logger.mostraDebug("Arguments llegits: "+mOpcions);
 		}
+	
+	/**
+	 * <p>Llegeix les opcions d'un fitxer de propietats de la forma</p>
+	 * <code>nom=valor</code>
+	 * <p>i les afegeix a les opcions actuals, substituint les que ja hi fossin.
+	 * Els noms de les opcions es guarden en majúscules i els noms buits s'ignoren.</p>
+	 * @param pFitxer camí del fitxer de configuració
+	 * @return cert si s'ha pogut llegir el fitxer, fals altrament
+	 */
+	public static boolean carregaFitxer(String pFitxer) {
+		Properties propietats = new Properties();
+		FileInputStream entrada = null;
+		
+		try {
+			entrada = new FileInputStream(pFitxer);
+			propietats.load(entrada);
+		}
+		catch(IOException e) {
+			Logger.mostraDebug("No s'ha pogut llegir el fitxer de configuracio "+pFitxer+": "+e.getMessage());
+			return false;
+		}
+		finally {
+			if(entrada!=null)
+				try {
+					entrada.close();
+				}
+				catch(IOException e) {
+					// L'error en tancar no afecta les opcions ja llegides
+				}
+		}
+		
+		Enumeration noms = propietats.propertyNames();
+		while(noms.hasMoreElements()) {
+			String nom = (String)noms.nextElement();
+			if(nom.length()>0)
+				mOpcions.put(nom.toUpperCase(), propietats.getProperty(nom));
+		}
+		
+		Logger.mostraDebug("Opcions llegides de "+pFitxer+": "+propietats);
+		return true;
+	}
 	
 	/**
 	 * Obté l'índex de la possibilitat que correspon al valor de la opció donada.
@@ -97,4 +159,24 @@
 		return null;
 	}
 	
+	/**
+	 * Cerca entre els arguments el fitxer de configuració indicat amb
+	 * l'opció OPCIO_FITXER. Si apareix més d'un cop, val l'últim.
+	 * @param pArguments arguments del programa
+	 * @return camí del fitxer o null si no se n'ha indicat cap
+	 */
+	private static String cercaFitxer(String[] pArguments) {
+		String fitxer = null;
+		int posicio;
+		
+		if(pArguments!=null)
+			for(int i=0;i<pArguments.length;i++) {
+				posicio = pArguments[i].indexOf("=");
+				if(posicio>0 && pArguments[i].substring(0,posicio).toUpperCase().equals(OPCIO_FITXER))
+					fitxer = pArguments[i].substring(posicio+1);
+			}
+		
+		return fitxer;
+	}
+	
 }
